The search filter screen repeats the same selection bookkeeping in every gender and time option. Each of the eight click cases spells out the selected state of every view in its group, so a single wrong true or false leaves two options highlighted, or none, and adding an option means touching every sibling case. Please simplify this so the rule that exactly one option per group is selected is expressed once, and is also used for the default selection. What the user sees and the gender and time codes sent with the search must stay exactly as they are.

The gender and time filters behave like two radio groups built out of plain text views. Each click case marks its own view as selected, marks every other view in the group as not selected, and then writes a code into params. Gender has three cases with three selection calls each, and time has five cases with five calls each, so thirty-four calls exist only to say that one view is on and the rest are off.

The weakness is that this rule is never written down as a rule. It emerges from thirty-four hand-placed booleans, and nothing ties them together. If someone swaps a true and a false in the one-hour case, the code still compiles and the screen quietly shows the wrong highlight while params.time holds the right code. The cost also grows with the square of the group: a sixth time option would need a new case with six calls plus an extra line in each of the five existing ones.

What really varies between the cases is small: which view is chosen, which group it belongs to, and which code goes into params. So I want the group membership stated once per group and the one-selected rule stated once for both. Two arrays, genderOptions and timeOptions, hold the membership, and a small private method, selectOnly, walks a group and sets each view's selected state to whether it is the chosen one. Each case then shrinks to one selection call followed by the code assignment it already has.

I considered going further and moving the code assignment into the shared path as well, for example by pairing each view with its code in a table. The two groups write to different fields, params.gender and params.time, so that would need either two near-identical methods or some callback, and the switch would still have to tell the views apart. Leaving the assignment in the case keeps the view and its code side by side, where they are easy to check. Another route is to remember the previously selected view and clear only that one, but that adds state that can drift from what is on screen, whereas walking at most five views costs nothing noticeable.

Take a tap on tv_time_1h. Today the case calls setSelected with false, false, true, false, false on the now, 15m, 1h, 1d and 3d views, then sets params.time to "3". With the loop, timeOptions is visited in that same order, the comparison yields false, false, true, false, false, and params.time is still set to "3". A tap on tv_gender_girl likewise gives false, false, true over all, boy and girl before and after, with params.gender ending as "0".

I list the views in each array in the order the cases already use, so even the sequence of setSelected calls matches the present one. That is not something the user would notice, but it makes the equivalence easy to confirm by reading. The comparison is by reference, which is right here because the array elements and the argument come from the same fields.

The arrays have to be filled after the views are looked up, since an array created in a field initialiser would capture nulls. The end of onFindView is the natural spot, right after the last findViewById call. The default selection in afterOnCreate already calls setSelected on tv_gender_all and tv_time_now directly, so it already depends on the lookups having happened, and using the arrays there introduces no new ordering requirement.

Those defaults should go through the same method. At present they only switch on the two default views and rely on the others starting out unselected. Going through selectOnly states the full condition, and for views that are already unselected the extra false changes nothing. The codes "-1" and "1" assigned just below stay where they are, and the comment about the default views matching the codes in onClick remains accurate.

The existing comments inside the switch also stay true. The gender one says each case selects its own view, clears the other two and sets the code, and the time one says one view is selected and params.time runs from "1" to "5". Both still describe the outcome, so I leave them alone. The new fields deserve a short comment of their own, because an option missing from its array would never be highlighted or cleared, and that is the one thing a later maintainer has to remember.

A test worth having opens the screen and checks that only the all and now views are selected, then taps each of the eight options in turn. After every tap it should assert that exactly one view in that group is selected, that it is the tapped one, that the other group is untouched, and that the matching field in params holds the expected code. Tapping an option that is already selected should leave it selected, which both versions do.

@@ -63,6 +63,13 @@
     private TextView tv_gender_all;
     private EditText et_search;
 
+    /**
+     * The views of each single-choice filter, filled in onFindView. A new option must be added
+     * here too, or it is never highlighted or cleared.
+     */
+    private TextView[] genderOptions;
+    private TextView[] timeOptions;
+
     private String cityId;
     private String cityName;
     private String starId;
@@ -115,8 +122,8 @@
 
         // The default views and codes must match: "all" gender pairs with "-1" and "now" time
         // pairs with "1", the same pairs used in onClick.
-        tv_gender_all.setSelected(true);
-        tv_time_now.setSelected(true);
+        selectOnly(tv_gender_all, genderOptions);
+        selectOnly(tv_time_now, timeOptions);
         params.gender = "-1";
         params.time = "1";
 
@@ -147,6 +154,9 @@
         tv_gender_all = findViewById(R.id.tv_gender_all);
 
         et_search = findViewById(R.id.et_search);
+
+        genderOptions = new TextView[]{tv_gender_all, tv_gender_boy, tv_gender_girl};
+        timeOptions = new TextView[]{tv_time_now, tv_time_15m, tv_time_1h, tv_time_1d, tv_time_3d};
     }
 
     @Override
@@ -240,63 +250,37 @@
             case R.id.tv_gender_all:
                 // Each gender case selects its own view, clears the other two and sets the code:
                 // "-1" for all, "1" for boy, "0" for girl.
-                tv_gender_all.setSelected(true);
-                tv_gender_boy.setSelected(false);
-                tv_gender_girl.setSelected(false);
+                selectOnly(tv_gender_all, genderOptions);
                 params.gender = "-1";//全部
                 break;
             case R.id.tv_gender_boy:
-                tv_gender_all.setSelected(false);
-                tv_gender_boy.setSelected(true);
-                tv_gender_girl.setSelected(false);
+                selectOnly(tv_gender_boy, genderOptions);
                 params.gender = "1";
                 break;
             case R.id.tv_gender_girl:
-                tv_gender_all.setSelected(false);
-                tv_gender_boy.setSelected(false);
-                tv_gender_girl.setSelected(true);
+                selectOnly(tv_gender_girl, genderOptions);
                 params.gender = "0";
                 break;
             case R.id.tv_time_now:
                 // The five time cases work like gender: one view is selected and params.time is
                 // set from "1" (now) to "5" (3d).
-                tv_time_now.setSelected(true);
-                tv_time_15m.setSelected(false);
-                tv_time_1h.setSelected(false);
-                tv_time_1d.setSelected(false);
-                tv_time_3d.setSelected(false);
+                selectOnly(tv_time_now, timeOptions);
                 params.time = "1";
                 break;
             case R.id.tv_time_15m:
-                tv_time_now.setSelected(false);
-                tv_time_15m.setSelected(true);
-                tv_time_1h.setSelected(false);
-                tv_time_1d.setSelected(false);
-                tv_time_3d.setSelected(false);
+                selectOnly(tv_time_15m, timeOptions);
                 params.time = "2";
                 break;
             case R.id.tv_time_1h:
-                tv_time_now.setSelected(false);
-                tv_time_15m.setSelected(false);
-                tv_time_1h.setSelected(true);
-                tv_time_1d.setSelected(false);
-                tv_time_3d.setSelected(false);
+                selectOnly(tv_time_1h, timeOptions);
                 params.time = "3";
                 break;
             case R.id.tv_time_1d:
-                tv_time_now.setSelected(false);
-                tv_time_15m.setSelected(false);
-                tv_time_1h.setSelected(false);
-                tv_time_1d.setSelected(true);
-                tv_time_3d.setSelected(false);
+                selectOnly(tv_time_1d, timeOptions);
                 params.time = "4";
                 break;
             case R.id.tv_time_3d:
-                tv_time_now.setSelected(false);
-                tv_time_15m.setSelected(false);
-                tv_time_1h.setSelected(false);
-                tv_time_1d.setSelected(false);
-                tv_time_3d.setSelected(true);
+                selectOnly(tv_time_3d, timeOptions);
                 params.time = "5";
                 break;
             case R.id.tv_age:
@@ -331,6 +315,15 @@
         // Pending debounce messages are dropped so no search fires after the screen is gone.
         mHandler.removeMessages(SEARCH);
         super.onDestroy();
+    }
+
+    /**
+     * Selects the given view and clears every other view of its group.
+     */
+    private void selectOnly(TextView selected, TextView[] options) {
+        for (TextView option : options) {
+            option.setSelected(option == selected);
+        }
     }
 
     private void toStarMatchActivity() {
